A barcode that is wider or taller than its report cell is still painted at full size and centred, so it runs over the cell on both sides and the outer bars are lost or land on the neighbours. A barcode with missing bars cannot be scanned. An oversized barcode should be reduced in proportion until all of it lies inside the cell, still centred, with a narrow blank strip of about two points around it where the cell has room. Barcodes that already fit, and cells without any area, must paint exactly as they do now.

The drawing step in paint takes the width and height of the cell, subtracts the size of the BarcodeImpl, halves the difference and draws at that offset. Nothing compares the two sizes first. When the barcode is smaller than the cell this is ordinary centring, and the comment beside it describes exactly that case, with a cell of 200 and a barcode of 150 giving an offset of 25.

When the barcode is larger, the same formula yields a negative offset and the barcode sticks out evenly on both sides. Take a barcode 400 wide and 50 high in a cell 204 wide and 100 high. The x offset is (204 - 400) / 2, which is -98, and the y offset is 25. So 98 units of bars fall to the left of the cell and 98 to the right. Whether they are clipped or painted over the neighbours depends on the clip the caller has set, but neither result is of any use.

This matters more for a barcode than for most cell content. Cut text can often still be guessed, but a linear code needs its first and last bars, and those are the ones that centring pushes out. The failure is also silent: no BarcodeException is involved, so nothing is logged, and the printed report merely carries a code that does not scan.

The smallest remedy would be to clamp the offset at zero, which saves the left edge and loses twice as much on the right. That only moves the damage. Asking BarcodeImpl for narrower bars would be the purest solution, but bar width presumably belongs to the BarcodeAttr, which is the user's stored setting. I don't want painting to alter it, and I would have to rely on methods that this code does not use today.

So I scale at the Graphics level. The barcode keeps its own geometry, and the coordinate system it is drawn into is made smaller. I use one factor for both directions, the smaller of the two ratios between usable cell length and barcode length. Separate factors would fill the cell better, but they would distort any printed digits, and a uniform factor preserves the proportions of bars and label alike.

If I fitted the barcode exactly to the cell, its outermost bars would sit right on the cell edge, where a border line probably runs, and a scanner could read that line as another bar. A shrunk barcode therefore leaves a margin of two points on each side. Points are converted to Graphics units through resolution / 72, so the strip has the same physical width on screen and on paper. Inside a very small cell the margin could use up the whole length, and then I fit to the full length instead of computing a zero or negative scale.

With the same example at resolution 72, the margin is 2 on each side and the usable area is 200 by 96. The ratios are 0.5 and 1.92, so the scale is 0.5 and the barcode is drawn 200 wide and 25 high. The translation is (204 - 200) / 2, which is 2, horizontally and (100 - 25) / 2, which is 37.5, vertically. Every bar is inside the cell, where before 196 units of width were outside it.

A second example is the one in the existing comment. A width of 200 with a barcode width of 150, in a cell that is also high enough, does not count as oversized, so it keeps the old expression and the old offset of 25. A barcode exactly as large as its cell also counts as fitting, because the comparison is strict, and is still drawn at offset zero without any margin. Only a barcode that really overflows changes appearance.

Scaling raises a question of quality. At half size a bar one unit wide covers half a pixel on screen, and without antialiasing it would either disappear or take a whole pixel depending on where it falls. Turning antialiasing on for the shrunk drawing keeps each bar's weight in proportion. On a printer the device transform probably provides enough resolution for this to matter little. I leave the hint alone on the full-size path, so barcodes that fit don't become softer.

The scale, the translation and the hint must not leak into whatever is painted after this cell. I could save the transform and the hints and put them back, but some Graphics2D implementations may hand out their live hints object, which makes such a restore fragile. Drawing into a copy obtained from create and disposing of it in a finally block is simpler and also holds when draw fails. The copy inherits the font, colour and clip of the Graphics it comes from, so the style font set earlier in paint still applies.

A cell with zero or negative width or height needs a decision too. A scale of zero would make the transform singular, and there is no area to fit anything into anyway. I treat such a cell as not oversized, which sends it down the path it takes today. That avoids a new special case for callers that happen to paint with an empty size.

Failure handling stays as it is. The drawing helpers declare BarcodeException, because draw may be one of the calls that raise it, and paint keeps its catch and its log call around them. The cast to Graphics2D is already made when the barcode is drawn, so I ask no more of the Graphics than before. The public surface is unchanged as well: BarcodePresent builds the painter from an attribute and value.toString(), and that constructor stays as it is, as does the stored XML. The descriptions at the top of the source, on the class and on paint should mention the reduction, since a reader would otherwise expect plain centring.

I choose to make this the normal behaviour and not an option. An option would have to be stored with the barcode and offered somewhere to the user, and I can't think of anyone who wants a truncated code. Users will notice that an oversized barcode now appears smaller than its configured bar width suggests. That is the purpose of the change, and enlarging the cell brings back the full size.

Tests should paint into a BufferedImage larger than the cell, with the Graphics translated so that overflow on any side would show. One case should have a barcode too wide, one too high, and both should find no painted pixel outside the cell. Another should compare a barcode that fits with the plain centred drawing pixel for pixel. A very small cell should still paint without an exception, and after an oversized barcode the transform and the antialiasing hint of the caller's Graphics should be what they were. It still has to be checked that BarcodeImpl draws relative to the current transform and does not set an absolute one itself.

@@ -4,7 +4,8 @@
  * when it passes a filter that depends on barcodeAttr's type, so the attribute must be set before
  * the text. paint asks BarCodeUtils for a BarcodeImpl built from this painter, applies the style's
  * font (scaled by resolution) and colours to it, draws it, and restores the Graphics font even
- * when BarcodeException is thrown.
+ * when BarcodeException is thrown. A barcode larger than the given width or height is shrunk in
+ * proportion so that all of its bars stay inside; a barcode that fits is drawn at its own size.
  */
 package com.fr.report.painter;
 
@@ -25,12 +26,21 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 
 /**
  * 条形码绘制函数
+ * 条形码大于单元格时, 按比例缩小后居中绘制, 保证所有条纹都在单元格内
  *
  */
 public class BarcodePainter extends AbstractPainter  {
+	
+	/**
+	 * 缩小条形码时四周留白的宽度, 单位为磅
+	 */
+	// Keeps the outer bars of a shrunk barcode away from the cell border, which a scanner could
+	// otherwise take for another bar.
+	private static final double SHRINK_MARGIN = 2;
 	
 	private String text=null;
 	
@@ -98,6 +108,7 @@
 
 	/**
 	 * 将条形码绘制到一个图形上
+	 * 条形码超出给定的宽度或高度时按比例缩小, 否则按原始大小居中绘制
 	 * @param g 目标Graphics
 	 * @param width 宽度
 	 * @param height 高度
@@ -141,12 +152,12 @@
 				barcodeImpl.setBackground(((ColorBackground) background).getColor());
 			}
 			
-			// Centres the barcode: a width of 200 and a barcode width of 150 give an x offset of
-			// 25.
-			double tmpX = (width - barcodeImpl.getWidth()) / 2;
-			double tmpY = (height - barcodeImpl.getHeight()) / 2;
-			
-			barcodeImpl.draw((Graphics2D)g, (int)tmpX, (int)tmpY);
+			Graphics2D g2d = (Graphics2D)g;
+			if (isLargerThanCell(barcodeImpl, width, height)) {
+				drawShrunk(g2d, barcodeImpl, width, height, resolution);
+			} else {
+				drawFullSize(g2d, barcodeImpl, width, height);
+			}
 			
 		} catch (BarcodeException e) {
 			FRContext.getLogger().error(e.getMessage(), e);
@@ -156,6 +167,84 @@
 			g.setFont(tmpFont);
 		}
 			
+	}
+	
+	/**
+	 * 判断条形码按原始大小绘制时是否超出单元格
+	 * @param barcodeImpl 条形码
+	 * @param width 单元格宽度
+	 * @param height 单元格高度
+	 * @return 超出时返回true
+	 */
+	private boolean isLargerThanCell(BarcodeImpl barcodeImpl, int width, int height) {
+		// A cell without any area offers nothing to fit into, so the barcode is not shrunk for it.
+		if (width <= 0 || height <= 0) {
+			return false;
+		}
+		
+		return barcodeImpl.getWidth() > width || barcodeImpl.getHeight() > height;
+	}
+	
+	/**
+	 * 按原始大小居中绘制条形码
+	 * @param g2d 目标Graphics2D
+	 * @param barcodeImpl 条形码
+	 * @param width 单元格宽度
+	 * @param height 单元格高度
+	 */
+	private void drawFullSize(Graphics2D g2d, BarcodeImpl barcodeImpl, int width, int height)
+			throws BarcodeException {
+		// Centres the barcode: a width of 200 and a barcode width of 150 give an x offset of
+		// 25.
+		double tmpX = (width - barcodeImpl.getWidth()) / 2;
+		double tmpY = (height - barcodeImpl.getHeight()) / 2;
+		
+		barcodeImpl.draw(g2d, (int)tmpX, (int)tmpY);
+	}
+	
+	/**
+	 * 将条形码按比例缩小到单元格内并居中绘制
+	 * @param g2d 目标Graphics2D
+	 * @param barcodeImpl 条形码
+	 * @param width 单元格宽度
+	 * @param height 单元格高度
+	 * @param resolution 转换分辨率
+	 */
+	private void drawShrunk(Graphics2D g2d, BarcodeImpl barcodeImpl, int width, int height,
+			int resolution) throws BarcodeException {
+		// One scale for both directions, so that bars and label keep their proportions.
+		double scale = Math.min(
+				getUsableLength(width, resolution) / barcodeImpl.getWidth(),
+				getUsableLength(height, resolution) / barcodeImpl.getHeight());
+		
+		// Draws into a copy, so that the scale and the hint never reach the caller's Graphics.
+		Graphics2D shrunkG2d = (Graphics2D)g2d.create();
+		try {
+			// Without antialiasing, bars narrower than a pixel would vanish or become too wide.
+			shrunkG2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+					RenderingHints.VALUE_ANTIALIAS_ON);
+			shrunkG2d.translate((width - barcodeImpl.getWidth() * scale) / 2,
+					(height - barcodeImpl.getHeight() * scale) / 2);
+			shrunkG2d.scale(scale, scale);
+			
+			barcodeImpl.draw(shrunkG2d, 0, 0);
+		} finally {
+			shrunkG2d.dispose();
+		}
+	}
+	
+	/**
+	 * 返回单元格的一边去掉两端留白后可用的长度
+	 * @param cellLength 单元格的宽度或高度
+	 * @param resolution 转换分辨率
+	 * @return 可用的长度
+	 */
+	private double getUsableLength(int cellLength, int resolution) {
+		// The margin is in points, so it is scaled by resolution/72 like the font size.
+		double usableLength = cellLength - 2 * SHRINK_MARGIN * resolution / 72;
+		
+		// A cell too small for the margins is used to its full length.
+		return usableLength > 0 ? usableLength : cellLength;
 	}
 	
 	/**
